A configuration parameter record that has a small type but no big type reports null as its big type, even when the small type is one of our own keys and belongs to exactly one big type. The storage code uses both types as the record's key, so such a record is saved or looked up under half a key. Please make these records report the right big type. A big type that was set must always be returned as it is, unknown strings must stay allowed, and small types whose big type is unclear should still give null.

A parameter is identified by its big type and small type together, and the value hangs off that pair. The big type field has no initial value, and `getParam_big_type` simply returns the field. So a record on which only the small type was set describes itself with null in the first half of its key, whatever the small type is.

For most small types that null is wrong rather than merely incomplete. `GesturePwd` is only meaningful under `SecretKey`, and `STARTTIME_01` only under `MANAGEPARAM`. The class declares both halves of those pairs, but the relation between them lives only in the order of the declarations and in what a reader remembers. Nothing in the getter can use it.

This matters because of how the getter is used. The DAO builds its selection arguments from `getParam_big_type` and `getParam_small_type`, and puts the same two results into the row it writes. A null in the first position probably means a failed bind or a lookup that matches nothing, and on the write side a row that later reads by the full pair do not find. Callers also fill the two types through separate setter calls, often with literal strings, so forgetting one of them is an easy slip that compiles cleanly.

My fix is to write the grouping down as data, a private map from small type to big type, and let the getter consult it only when the big type field is null. A field that holds anything else is returned exactly as now. That keeps the rule narrow: the table supplies a missing half of the key and never argues with a half that is present.

I considered doing the work in `setParam_small_type` by filling the big type field there. That goes wrong when a record is reused. If the small type is first `EncRandom` and then becomes `Forward_Config_UpdateTime`, the setter would have written `SecretKey` into the field, and the second call could no longer tell a derived value from one the caller chose. Resolving on read has no such memory: the answer always follows the current small type, and the field only ever contains what a caller put in it.

Rejecting half-filled or mismatched records is the other obvious route, and I do not want it. Any string can be stored as a type today, and some callers depend on that: one manager sets the big type `Manager_Service`, which is not a key in this table. Throwing on an unknown or unexpected pair would break such code to cure a different problem. Filling the gap is enough.

The delicate part is deciding which small types go into the table, because a wrong entry is worse than null. Null is at least recognisable as missing, while a wrong big type quietly addresses another record. I include a small type only where its name or its label ties it to one big type. The calling code supports several entries: the news switch is read under `BIG_TYPE_NEWS_NOTICE`, the system area update time is written under `BIG_TYPE_VERSIONSETTING`, and `Customer_Manager_Param_Update_time` is set together with `Customer_Manager_Param`.

`White_List_Update_time` stays out. It is declared among the version settings, but there is also a `BIG_TYPE_WHITE_LIST`, and the key's name fits that one equally well. Position says one thing and the name says another, so I leave the choice to the caller and say so beside the constant. Which pair the server really uses still has to be checked before anyone adds it.

`app_param` is left out for a similar reason. It is declared directly after `BIG_TYPE_CUSTOMER_MANAGER_PARAM`, yet its label speaks only of App parameters and its name has no customer manager prefix, unlike the switches that follow in the table. The two server address keys are out as well, since their labels mention a big type for service addresses that has no constant among the keys. The `BLOG` keys and `WapClearSessionServlet` likewise have nothing in the table. For all of these the getter goes on returning null when no big type is set.

Take a record with small type `GesturePwd` and no big type. Under the present lines `getParam_big_type` returns null, so the pair is null and `GesturePwd`. Under the new lines the field is still null, the lookup finds the entry, and the getter returns `SecretKey`. If the caller then sets the big type to `Manager_Service`, both the present and the new getter return `Manager_Service`, because the field is no longer null and the table is not asked.

Now take `app_param` with no big type. The present getter returns null, and the new one returns null as well, because the map has no such key. A completely fresh record, with neither type set, also stays at null: `HashMap` accepts a null key in `get`, and since no entry is registered under null the result is null. No extra check is needed for that case. An empty string set as the big type is not null, so it is returned unchanged too.

One consequence deserves to be stated openly. Calling `setParam_big_type(null)` on a record with a known small type no longer makes the getter return null. I think that is right, since null means that no big type was given, and the small type still determines it. Code that tests the getter for null to detect an unfinished record would see a difference for known small types. I know of no such caller, but a search for that comparison is worth doing. Rows that were already stored with a null big type are not touched by any of this.

The map is filled once in a static block and only read afterwards, so sharing it between threads is safe and a lookup costs next to nothing. I spell out the type arguments on `HashMap` so that the code does not depend on a newer language level. The key strings themselves stay exactly as they are, because saved data and the server probably rely on them. The comments that describe the grouping as mere source order, and the getter as returning null until its setter is called, become false with this behaviour, so they have to be rewritten along with it.

A test should pin down four things: that a known small type alone yields its big type, with at least one case per big type in the table; that an explicit big type wins regardless of the order of the setter calls; that changing the small type on a record without a big type changes the answer; and that `White_List_Update_time`, `app_param`, the server address keys and an arbitrary string still yield null. The last group is the most valuable, because it stops someone from later adding an ambiguous key simply because of where it is declared.

@@ -1,15 +1,20 @@
 /*
  * Holds one configuration parameter as a big-type, small-type and value triple, and defines the
  * string keys used for those types. The keys are laid out as a big-type constant followed by the
- * small-type constants listed under it, but that grouping exists only in the source order: nothing
- * here checks that a small type belongs to a given big type. The value is kept non-null by its
- * setter, while both type fields stay null until they are set.
+ * small-type constants listed under it, and a table records that grouping for the small types that
+ * clearly belong to one big type. A record whose big type was never set reports the one the table
+ * gives for its small type. Nothing here checks that a small type belongs to a given big type. The
+ * value is kept non-null by its setter, while both type fields stay null until they are set.
  */
 package com.icbc.im.datastruct;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A plain data holder with no validation: any string, including one that matches none of the
- * constants below, can be stored as a big or small type.
+ * constants below, can be stored as a big or small type. The table of known pairs only fills in a
+ * big type that is missing; it never replaces or rejects one that was set.
  */
 public class SystemParam
 {
@@ -42,6 +47,10 @@
 	public static final String SMALL_TYPE_VERSION_UPDATE_TIME = "VERSION_UPDATE_TIME";
 	public static final String SMALL_TYPE_IMANDROID_URL = "IMAndroidUrl";
 	public static final String SMALL_TYPE_IMMANAGERANDROID_URL = "IMMgrAndroidUrl";
+	/**
+	 * Not in the big-type table: it is listed here, but its name fits BIG_TYPE_WHITE_LIST just as
+	 * well, so the caller must set the big type.
+	 */
 	public static final String SMALL_TYPE_WHITE_LIST_UPDATE_TIME = "White_List_Update_time";
 	public static final String SMALL_TYPE_SYSTEM_AREA_UPDATE_TIME = "SYSTEM_AREA_UPDATE_TIME";
 	
@@ -67,7 +76,11 @@
 
 	/** 客户经理上下班相关参数：大类：客户经理上下班相关参数 **/
 	public static final String BIG_TYPE_CUSTOMER_MANAGER_PARAM = "Customer_Manager_Param";
-	/** App参数：小类：App参数 **/
+	/**
+	 * App参数：小类：App参数
+	 * Not in the big-type table: neither its name nor its label ties it to the big type above, so
+	 * the caller must set the big type.
+	 */
 	public static final String SMALL_TYPE_APP_PARAM = "app_param";
 	/** 客户经理与客户相关参数：小类：继续新建群聊和本次群聊立即结束在线客户数量 **/
 	public static final String SMALL_TYPE_CUSTOMER_MANAGER_PARAM_HAVE_CUSTOMER = "Customer_Manager_Param_Have_Customer";
@@ -103,7 +116,11 @@
 	public static final String BIG_TYPE_SELF_PARAM = "big_type_SELF_PARAM";
 	/** 系统参数：小类：屏蔽名单开关类型（系统参数）：标识屏蔽名单配置 **/
 	public static final String SMALL_TYPE_SELF_PARAM_SOCIAL_BLOCK_SWITCH = "small_type_self_param_social_block_switch";
-	/** 系统参数：大类：服务ip 系统参数：标识服务器地址小类ip 小类标识公众号IP地址 **/
+	/**
+	 * 系统参数：大类：服务ip 系统参数：标识服务器地址小类ip 小类标识公众号IP地址
+	 * The big type named in this label has no constant in this class, so neither this key nor the
+	 * next one is in the big-type table; the caller must set the big type.
+	 */
 	public static final String SMALL_TYPE_SERVER_ADDRESS_PUBLIC_ACCOUNT_IP = "Server_Address_Public_Account_IP";
 	/** 系统参数：大类：服务ip 系统参数：标识服务器地址小类ip 小类标识公众号IM地址 **/
 	public static final String SMALL_TYPE_SERVER_ADDRESS_PUBLIC_ACCOUNT_LINK = "Server_Address_IM_link";
@@ -116,7 +133,55 @@
 	public static final String SMALL_BLOG_SERVICE_FUNCURL = "BLOGSERVICEFUNCURL";
 	public static final String SMALL_WAP_CLEAR_SESSION_SERVLET="WapClearSessionServlet";
 
-	/** 大类 **/
+	/**
+	 * The big type of every small type that clearly belongs to a single one. A small type whose big
+	 * type is uncertain must stay out: a wrong big type would address another record. Filled once
+	 * below and only read afterwards.
+	 */
+	private static final Map<String, String> BIG_TYPE_BY_SMALL_TYPE = new HashMap<String, String>();
+
+	static
+	{
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_EMALL_URL, BIG_TYPE_IMBLOG);
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_GYRX_URL, BIG_TYPE_IMBLOG);
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_ZX_URL, BIG_TYPE_IMBLOG);
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_WAP_URL, BIG_TYPE_IMBLOG);
+
+		BIG_TYPE_BY_SMALL_TYPE.put(MANAGERTIME_SMALLTYPE_START1, MANAGERTIME_BIGTYPE);
+		BIG_TYPE_BY_SMALL_TYPE.put(MANAGERTIME_SMALLTYPE_END1, MANAGERTIME_BIGTYPE);
+		BIG_TYPE_BY_SMALL_TYPE.put(MANAGERTIME_SMALLTYPE_START2, MANAGERTIME_BIGTYPE);
+		BIG_TYPE_BY_SMALL_TYPE.put(MANAGERTIME_SMALLTYPE_END2, MANAGERTIME_BIGTYPE);
+		BIG_TYPE_BY_SMALL_TYPE.put(MANAGERTIME_SMALLTYPE_START3, MANAGERTIME_BIGTYPE);
+		BIG_TYPE_BY_SMALL_TYPE.put(MANAGERTIME_SMALLTYPE_END3, MANAGERTIME_BIGTYPE);
+
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_VERSION_UPDATE_TIME, BIG_TYPE_VERSIONSETTING);
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_IMANDROID_URL, BIG_TYPE_VERSIONSETTING);
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_IMMANAGERANDROID_URL, BIG_TYPE_VERSIONSETTING);
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_SYSTEM_AREA_UPDATE_TIME, BIG_TYPE_VERSIONSETTING);
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_IMAGE_TEXT_STATIC_UPDATE_TIME, BIG_TYPE_VERSIONSETTING);
+
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_CONTACT_FRIEND_VERSION, BIG_TYPE_CONTACT_FRIEND);
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_CONTACT_FRIEND_BLOCK_LIST_VERSION, BIG_TYPE_CONTACT_FRIEND);
+
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_CUSTOMER_PARAM_UPDATE_TIME, BIG_TYPE_CUSTOMER_PARAM);
+
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_CUSTOMER_MANAGER_PARAM_HAVE_CUSTOMER, BIG_TYPE_CUSTOMER_MANAGER_PARAM);
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_CUSTOMER_MANAGER_PARAM_NOT_WORK_TIME_SWITCH, BIG_TYPE_CUSTOMER_MANAGER_PARAM);
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_CUSTOMER_MANAGER_PARAM_NOT_WORK_TIME_REMIND_CONTENT, BIG_TYPE_CUSTOMER_MANAGER_PARAM);
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_CUSTOMER_MANAGER_PARAM_CREATE_GROUP_SWITCH, BIG_TYPE_CUSTOMER_MANAGER_PARAM);
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_CUSTOMER_MANAGER_PARAM_UPDATE_TIME, BIG_TYPE_CUSTOMER_MANAGER_PARAM);
+
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_FORWARD_CONFIG_UPDATETIME, BIG_TYPE_FORWARD_CONFIG);
+
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_GESTUREPWD, BIG_TYPE_SECRET_KEY);
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_ENCRANDOM, BIG_TYPE_SECRET_KEY);
+
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_NEWS_NOTICE_SWITCH, BIG_TYPE_NEWS_NOTICE);
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_PUBLIC_ACCOUNT_TOP, BIG_TYPE_PUBLIC_ACCOUNT);
+		BIG_TYPE_BY_SMALL_TYPE.put(SMALL_TYPE_SELF_PARAM_SOCIAL_BLOCK_SWITCH, BIG_TYPE_SELF_PARAM);
+	}
+
+	/** 大类 (only what a caller set; the getter fills in a missing one) **/
 	private String	param_big_type;
 	/** 小类 **/
 	private String	param_small_type;
@@ -124,11 +189,17 @@
 	private String	param_value	= "";
 
 	/**
-	 * Returns null until the setter is called, unlike the value, which starts as an empty string.
+	 * Returns the big type that was set. If none was set, returns the one that the current small
+	 * type belongs to, or null when the small type is unset or not in the table.
 	 */
 	public String getParam_big_type()
 	{
-		return param_big_type;
+		// A big type that was set always wins, even over a different one in the table.
+		if (param_big_type != null)
+		{
+			return param_big_type;
+		}
+		return BIG_TYPE_BY_SMALL_TYPE.get(param_small_type);
 	}
 
 	public void setParam_big_type(String param_big_type)
@@ -141,6 +212,10 @@
 		return param_small_type;
 	}
 
+	/**
+	 * While no big type is set, this also decides what getParam_big_type returns; the big type
+	 * field itself is left alone, so a reused record never keeps an outdated big type.
+	 */
 	public void setParam_small_type(String param_small_type)
 	{
 		this.param_small_type = param_small_type;
